The pager on the reply screen only says which page the user is on, for example " 2 / 3 ". It never says which replies that page holds or how many there are in total, so someone looking for an older reply has to work out positions from the page number.

After a page has loaded, please also show the positions of its replies and the total next to the page numbers, like " 2 / 3 (21-40 / 41) ", naming a lone reply once. When the load fails or the page comes back empty, the counter should read as it does today.

The counter at the end of onResult is built from two numbers only, the current page and the page count. With 41 replies and the second page open it reads " 2 / 3 ". The task already knows more than that: doWork computes the offset it asks for, keeps the returned total in count, and receives the list for the page. None of this reaches the counter, so the user has to know that a page holds 20 entries to place what is on screen.

The text I settle on is " 2 / 3 (21-40 / 41) ". It keeps the existing page numbers in front and puts the range and the total in parentheses, with the same slash the counter already uses. I stay with digits and punctuation on purpose. A wording such as "replies 21 to 40 of 41" would need a translated string resource, while the counter today is assembled in code from numbers alone and needs none.

The range has to come from the offset that was really requested. At present doWork reads the current page from the activity inside the getUserComments call and then forgets it, and onResult reads the current page again later. If the page number moves between those two moments, a range computed from the second reading describes replies that are not in the loaded list. I therefore keep the offset in a field beside count, so both halves of the range text come from the same request. The page number in front is still read in onResult as before; I do not change how that part behaves.

The upper end has to come from the size of the loaded list, not from the page size. The last page is usually short, and assuming 20 entries there gives a range past the total. With 41 replies, page 3 asks for offset 40 and gets one entry. The present line shows " 3 / 3 ". The new line shows " 3 / 3 (41 / 41) ", because first and last are both 41 and I print a single position once; "41-41" would look like a mistake. For page 2, offset 20 and 20 loaded entries give first 21 and last 40, hence the text above.

Two cases must leave the counter alone. When the load fails, the block that fills the adapter is skipped, yet the counter and arrows are still refreshed. The list then keeps whatever it held before, so a range for the requested page would be false. Starting from an empty range and setting it only inside the success branch covers this. The other case is a page without entries. With no replies at all the counter still reads " 0 / 0 ", since there is nothing to number. The same rule applies if the total is positive but the requested page lies past the end: an empty list gives no range, and " 3 / 2 " stays as it is now.

There is one subtlety with the load direction. Only a refresh clears the adapter; any other direction adds the new entries to those already there, so the list can hold more than one page. The range describes the page just fetched, which matches the page number printed before it. I considered deriving the start from the adapter size instead, but that is right only if the appended pages follow each other without gaps, and nothing in this task guarantees that. Tying the range to the fetched page is the statement that always holds.

I put the formatting in a small private method that takes the number of loaded entries and reads offset and count from the fields. The rule for one entry and the rule for none then sit together, and the setText call gains just one term. Moving the offset into a field does not alter the request: the user id, the page size and the list are passed as before, and the offset value is the same expression.

The activity creates the task with itself, itself again as the context, and a direction, and that constructor is untouched. What does change for it is the length of the text in the page count view. The layout probably has room between the arrows, but that still has to be checked on a narrow screen with a large total, where the text can grow to something like " 12 / 50 (221-240 / 1000) ".

A test should pin down the counter text for a full middle page, for a last page with several entries, for a last page with exactly one, for zero replies, for an empty page with a positive total, and for a failed load. It should also confirm that the arrows depend only on page and pages, as they do now. The two comments that describe the counter need to mention the range, otherwise they would be incomplete.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's replied threads and updates the reply screen with it. prepare
  * shows progress. doWork asks ThreadApi for that page and keeps the total count it returns.
  * onResult clears or appends the adapter, then recomputes the page count and the arrow states. The
- * page counter and arrows are updated even when the load fails.
+ * page counter and arrows are updated even when the load fails. The counter also names the
+ * positions of the loaded replies and the total, but only after a load that brought replies.
  */
 package unnamed;
 
@@ -19,14 +20,17 @@
 
 /**
  * Loads the page currentPage of the threads the user replied in (thread.getusercomments) and
- * shows it with the profile header, the page counter " page / pages " and the arrows that can
- * move from there.
+ * shows it with the profile header, the page counter " page / pages (first-last / total) " and
+ * the arrows that can move from there. The part in parentheses is left out when the load fails
+ * or the page is empty.
  */
 public class LoadRepliesTask extends AsyncLoadTask {
 	private static final int PAGE_SIZE = 20;
 	final ReplyActivity activity;
 	final LoadDirection loadType;
 	private int count;
+	// The offset the page was requested with. The positions in the page counter start from it.
+	private int offset;
 
 	public LoadRepliesTask(ReplyActivity activity, Context context, LoadDirection loadType) {
 		super(context);
@@ -44,8 +48,11 @@
 		List list = new ArrayList();
 		// The offset is (page - 1) * 20, so page 3 asks for items 40 to 59. getUserComments fills
 		// list and returns the total, which onResult later reads from the count field.
+		// The offset is kept as well, so that the positions shown later belong to this request
+		// even if the current page has moved on by then.
+		offset = (ReplyActivity.getCurrentPage(activity) - 1) * PAGE_SIZE;
 		count = new ThreadApi().getUserComments(ReplyActivity.getUserInfo(activity).uid,
-				(ReplyActivity.getCurrentPage(activity) - 1) * PAGE_SIZE, PAGE_SIZE, list);
+				offset, PAGE_SIZE, list);
 		setResult(list);
 		return count == 0 ? TaskResult.noData : TaskResult.success;
 	}
@@ -54,6 +61,8 @@
 	protected void onResult(TaskResult result, Object data) {
 		activity.hideProgress();
 		int page = ReplyActivity.getCurrentPage(activity);
+		// Stays empty when the load fails, because the list then still holds what it held before.
+		String range = "";
 		if (result == TaskResult.success || result == TaskResult.noData) {
 			ReplyActivity.setTotalReplies(activity, count);
 			// Rounds up: 41 replies give (41 + 19) / 20 = 3 pages, and 0 replies give 0 pages.
@@ -62,7 +71,9 @@
 			if (loadType == LoadDirection.refresh) {
 				adapter.items.clear();
 			}
-			adapter.items.addAll((List) data);
+			List replies = (List) data;
+			adapter.items.addAll(replies);
+			range = rangeText(replies.size());
 			adapter.notifyDataSetChanged();
 			ReplyActivity.getHeaderView(activity).setVisibility(View.VISIBLE);
 			ReplyActivity.getReplyList(activity).setSelection(0);
@@ -75,10 +86,27 @@
 		}
 		int pages = ReplyActivity.getPageCount(activity);
 		// With no pages the counter shows " 0 / 0 " rather than the current page.
-		ReplyActivity.getPageCountView(activity).setText(" " + (pages == 0 ? 0 : page) + " / " + pages + " ");
+		ReplyActivity.getPageCountView(activity).setText(
+				" " + (pages == 0 ? 0 : page) + " / " + pages + range + " ");
 		ReplyActivity.getPrevPageButton(activity).setEnabled(page > 1);
 		// When pages is 0, page < pages is false, so the next arrow stays disabled on an empty
 		// result.
 		ReplyActivity.getNextPageButton(activity).setEnabled(page < pages);
 	}
+
+	/**
+	 * Returns the positions of the loaded replies and the total, for the page counter. Page 2 of
+	 * 41 replies gives " (21-40 / 41)". A single reply is named once, so page 3 gives
+	 * " (41 / 41)". An empty page gives "".
+	 */
+	private String rangeText(int loaded) {
+		if (loaded == 0) {
+			return "";
+		}
+		int first = offset + 1;
+		// Counted from the loaded replies, since the last page is usually shorter than PAGE_SIZE.
+		int last = offset + loaded;
+		String positions = first == last ? String.valueOf(first) : first + "-" + last;
+		return " (" + positions + " / " + count + ")";
+	}
 }
